The WeChat answer tests only cover a sign-in that succeeds. Nothing checks what happens when a user cancels or denies the sign-in before a withdrawal, although refusing is an ordinary thing to do there. Please cover both refusals: the user stays on the same page, the balance and the typed amount are still there, and asking again with a granted sign-in submits and lists the withdrawal. Hold refused payments to the same standard: the recharge page keeps the typed name and the purchase can be requested again, and the unpaid order is not replaced by the refusal itself.

The withdrawal test has one route through the sign-in. It types 20 into `et_money`, taps 申请提现, checks that the app has gone out to `com.tencent.mm`, and answers with a `SendAuth.Resp` whose `code` is `wx-code-1`. It never sets `errCode`, so the answer carries the default value 0, which is `ERR_OK`. A user who backs out of the sign-in, or who denies it, is therefore never simulated.

The payment side is treated differently. `pay` takes an `errCode`, and both payment tests go through `payAnswersToast` before the successful answer. The gap is thus specific to the sign-in, and the missing piece is small: a way to send a sign-in answer with a chosen `errCode` and an optional `code`. I add `signIn` next to `pay` for that. The code defaults to null, because a refused sign-in has no code to hand over.

The payment tests also have a weaker spot of the same nature. After the refused answers, the recharge test only asks whether the current activity is some `RechargeDetailActivity`. A freshly opened copy with an empty form would satisfy that. It then sends `ERR_OK` straight away without tapping 立即购买 again, so it never exercises the retry a real user would need. The order test does submit again, and it compares activity identity, which is the better model to follow.

The standard I want everywhere is that a refusal leaves the page as it was and lets the user ask again. For the withdrawal that means the same activity instance, the text 可提现(元) 30 still on the page, and 20 still in `et_money`. Then a second tap on 申请提现 followed by a granted sign-in must end in `WithDrawResultActivity` and in the record list, exactly as the first-time route does.

I write two tests, one for `ERR_USER_CANCEL` and one for `ERR_AUTH_DENIED`, instead of chaining both refusals in one test. With separate tests a failure says by its name which answer is mishandled, and the granted sign-in follows directly after the refusal in question. Both call one private function that takes the error code, since the expected behaviour is the same. Each test logs in with the same account and expects a balance of 30, so they depend on every test starting from fresh account data. The existing tests already share that account, so this probably holds, but it still has to be checked.

The steps before and after the sign-in would otherwise be copied into the new cases. I therefore move them into `fillInWithdrawal`, `askToWithdraw` and `withdrawalIsSubmittedAndListed`, and the existing success test calls them in the same order. Its checks all remain: the balance text, the outside package, the result page with 提现申请已提交, and the record showing 20. The only difference is that its `errCode` is now written out as `ERR_OK`, which equals the default it relied on.

Take a cancelled sign-in as an example. With the present lines there is no such input at all; the only answer sent has `errCode` 0 and code `wx-code-1`, and the test moves on to the result page. With the new lines, `signIn(BaseResp.ErrCode.ERR_USER_CANCEL)` sends an answer with a null code. If the app ignored `errCode` and opened `WithDrawResultActivity` while handling that answer, `phone.activity === wallet` would be false and the test would fail there. If the app kept the page but cleared the amount, `typed("et_money")` would give an empty string where 20 is expected.

For the recharge page, suppose a failed payment caused the detail page to be recreated with a blank form. The present check `phone.activity is RechargeDetailActivity` is true for that new instance, so the test passes. With the new lines, `phone.activity === detail` is false and the problem shows. I read the name back after typing and compare it later with what the field holds. I also require it to be non-empty, because two empty strings would otherwise compare as equal and prove nothing.

In the order test I add one assertion, `confirm.result === unpaid`, right after the refused answers. The later wait for `confirm.result !== unpaid` is meant to show that the second 提交订单 brought a new result. That conclusion only holds if the refusals have not already changed `result`, so it is worth pinning down before the second tap.

There are limits I accept. The identity check runs right after the answer, so a submission that the app starts in the background and completes later might slip past it. Waiting for a page not to appear would presumably cost a full timeout in each test, and the payment tests already check immediately. Likewise, `phone.outside` may still hold its value from the first tap, so on the retry the stronger evidence is that the granted sign-in leads to a submitted withdrawal.

I do not assert a toast for a refused sign-in. The wording the app uses there, if any, is not something I can derive from these tests, and guessing a text would make the cases brittle. How the app treats these two error codes also still has to be confirmed by running the new tests; if one fails, it points at a real gap in the sign-in handling. Finally, the class comment describes only the sign-in that binds the account, so I extend it to mention a refused sign-in and the rule that a refusal leaves the page ready for another try.

@@ -22,11 +22,19 @@
 /**
  * WeChat's answers reaching the app through its wxapi entry activities: a payment cancelled, failed
  * or (only here, in a test) paid for an order and a recharge package, and the sign-in that binds
- * the account before a withdrawal.
+ * the account before a withdrawal, granted or refused. A refusal leaves the page as it was, ready
+ * for another try.
  */
 class WeChatAnswersTest : AppTest() {
 
     private fun pay(errCode: Int) = phone.answerFromWeChat(PayResp().apply { this.errCode = errCode })
+
+    private fun signIn(errCode: Int, code: String? = null) = phone.answerFromWeChat(SendAuth.Resp().apply {
+        this.errCode = errCode
+        this.code = code
+    })
+
+    private fun typed(id: String) = (phone.find(id) as TextView).text.toString()
 
     private fun payAnswersToast() {
         pay(BaseResp.ErrCode.ERR_USER_CANCEL)
@@ -54,6 +62,7 @@
         assertTrue(unpaid.wechat_pay_back.isNotEmpty())
         payAnswersToast()
         assertTrue(phone.activity === confirm)
+        assertTrue(confirm.result === unpaid)
 
         phone.tap("提交订单")
         assertTrue(phone.waitFor { confirm.result !== unpaid })
@@ -72,27 +81,67 @@
         assertTrue(phone.waitFor { phone.find("立即购买") != null })
         phone.tap("立即购买")
         assertTrue(phone.waitFor { phone.activity is RechargeDetailActivity })
+        val detail = phone.activity as RechargeDetailActivity
         phone.type("et_name", "李四")
+        val name = typed("et_name")
+        assertTrue(name.isNotEmpty())
         phone.tap("立即购买")
         payAnswersToast()
-        assertTrue(phone.activity is RechargeDetailActivity)
+        assertTrue(phone.activity === detail)
+        assertEquals(name, typed("et_name"))
 
+        phone.tap("立即购买")
         pay(BaseResp.ErrCode.ERR_OK)
         assertTrue(phone.waitFor { phone.activity is RechargeResultActivity })
     }
 
-    @Test
-    fun signInBindsWeChatThenTheWithdrawalIsSubmittedAndListed() {
+    private fun fillInWithdrawal() {
         logIn("13800000002")
         startToMain()
         phone.tap("ll_my")
         phone.tap("我的钱包")
         assertTrue(phone.waitFor { phone.find("可提现(元) 30") != null })
         phone.type("et_money", "20")
+    }
+
+    private fun askToWithdraw() {
         phone.tap("申请提现")
         assertEquals("com.tencent.mm", phone.outside)
+    }
 
-        phone.answerFromWeChat(SendAuth.Resp().apply { code = "wx-code-1" })
+    @Test
+    fun signInBindsWeChatThenTheWithdrawalIsSubmittedAndListed() {
+        fillInWithdrawal()
+        askToWithdraw()
+        signIn(BaseResp.ErrCode.ERR_OK, "wx-code-1")
+        withdrawalIsSubmittedAndListed()
+    }
+
+    @Test
+    fun signInCancelledKeepsTheWithdrawalForAnotherTry() {
+        signInRefusedThenGranted(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun signInDeniedKeepsTheWithdrawalForAnotherTry() {
+        signInRefusedThenGranted(BaseResp.ErrCode.ERR_AUTH_DENIED)
+    }
+
+    private fun signInRefusedThenGranted(errCode: Int) {
+        fillInWithdrawal()
+        askToWithdraw()
+        val wallet = phone.activity
+        signIn(errCode)
+        assertTrue(phone.activity === wallet)
+        assertTrue(phone.waitFor { phone.find("可提现(元) 30") != null })
+        assertEquals("20", typed("et_money"))
+
+        askToWithdraw()
+        signIn(BaseResp.ErrCode.ERR_OK, "wx-code-1")
+        withdrawalIsSubmittedAndListed()
+    }
+
+    private fun withdrawalIsSubmittedAndListed() {
         assertTrue(phone.waitFor { phone.activity is WithDrawResultActivity })
         assertTrue(phone.find("提现申请已提交") != null)
         phone.tap("完成")
